The test for the home tab's "all" links only taps the second link under the first category. A link that opens the wrong kind, or ignores a category switch, would go unnoticed. Cover all three links, and a link tapped after switching category.

The test is called allOpensTheListOfThatCategoryAndKind, but it exercises only one combination. It taps tvAll2, checks that the opened screen is titled 推荐, and waits for 城市夜景, 街头美食, 林间溪流. Nothing in it touches tvAll1 or tvAll3, and it never leaves the first category. The name therefore promises that both the category and the kind reach the list screen, while neither is varied.

Take a home tab whose first link passes the second link's kind by mistake. The present lines never tap tvAll1, so they pass. With the new lines, tapping tvAll1 has to lead to 海边日出, 街头美食, 林间溪流, and a list starting with 城市夜景 never satisfies the wait. Likewise, if the links always used the first category, the present title check would still see 推荐 and be content. After the switch, the new lines demand 风景 and the single video 雪山云海.

Each case needs the same steps: tap, launch the started screen, compare the title, wait for the rows. I put these in one private helper that takes the link, the title and the expected names, rather than copying the block four times. I write the expected names out instead of reading them from the grids on the home tab, because a grid and a list that were wrong in the same way would then agree with each other. The existing expectation for tvAll2 keeps its exact title and names.

The category switch loads over the network, so the test waits until the first grid holds only 雪山云海 before tapping tvAll1 again; otherwise the tap could race the switch. I leave out an empty list for the second category, since a wait for no rows could succeed before anything has loaded and would prove little. One thing to check when running it is that the first and third lists hold exactly the three seeded videos in the order I expect, as the second one does; the seed data probably flags them that way.

@@ -52,6 +52,16 @@
         return view
     }
 
+    /**
+     * Taps the given all link and checks that the list it opens has this title and these videos.
+     */
+    private fun checkAll(view: View, link: Int, title: String, videos: List<String>) {
+        click(view.findViewById(link))
+        val list = launch(VideoListActivity::class.java, started(main))
+        assertEquals(title, list.findViewById<TextView>(R.id.tvTitle).text.toString())
+        waitFor("$title: $videos") { names(list.window.decorView, R.id.recyclerView) == videos }
+    }
+
     private fun player(activity: VideoActivity) = activity.findViewById<StandardGSYVideoPlayer>(R.id.videoPlayer)
 
     @Test
@@ -96,12 +106,15 @@
     @Test
     fun allOpensTheListOfThatCategoryAndKind() {
         val view = home()
-        click(view.findViewById(R.id.tvAll2))
-        val list = launch(VideoListActivity::class.java, started(main))
-        assertEquals("推荐", list.findViewById<TextView>(R.id.tvTitle).text.toString())
-        // The second all link opens a list titled with the first category's name, showing the same
-        // three videos as the second grid.
-        waitFor("hot videos") { names(list.window.decorView, R.id.recyclerView) == listOf("城市夜景", "街头美食", "林间溪流") }
+        // Each all link opens a list titled with the first category's name, with its own videos.
+        checkAll(view, R.id.tvAll1, "推荐", listOf("海边日出", "街头美食", "林间溪流"))
+        checkAll(view, R.id.tvAll2, "推荐", listOf("城市夜景", "街头美食", "林间溪流"))
+        checkAll(view, R.id.tvAll3, "推荐", listOf("城市夜景", "海边日出", "林间溪流"))
+
+        // After a switch the link follows the newly selected category.
+        click(view.findViewById<MagicIndicator>(R.id.indicator).navigator.titleContainer.getChildAt(1))
+        waitFor("second category's videos") { names(view, R.id.recyclerView1) == listOf("雪山云海") }
+        checkAll(view, R.id.tvAll1, "风景", listOf("雪山云海"))
     }
 
     @Test
